ZQ printer prefixes that the app learns are stored unreliably. If the app is killed during a save, the prefix file can be left empty or cut short, and the next load then accepts an empty or partial entry as a real prefix. A save made before the saved list has been loaded also discards everything learned earlier. In addition, learning a prefix while other code is looping over the known prefixes can make that loop fail. Learned prefixes should survive all of this, and damaged entries should be ignored. Existing prefix files must keep working in their present format.

The prefixes live in one set, `knownMacPrefixes`, and a copy of that set lives in `macAddresses.txt` as comma-separated text. `addMacPrefix` adds a prefix to the set and then writes the whole set over the file. `loadUserAddedMacPrefixes` splits the file text at commas and adds each piece to the set. Both functions trust that the other one ran completely and at the right time, and nothing in the code enforces that.

The first weakness is the write itself. `file.writeText` truncates the target before it writes the new content, so a process that dies in between leaves an empty or shortened file. The good copy is already gone by then. The prefixes in it that are not built in were learned by asking printers, so the app can only get those back by meeting those printers again.

The second weakness is that the loader turns such damage into data. For an empty file, `"".split(",")` returns a list with one empty string, so the present loader adds `""` to `knownMacPrefixes`. For a file cut down to `E0:7D:EA,A0:E`, it adds `A0:E`. `BluetoothDeviceHolder` loops over this set, probably to compare each entry with the start of a device address. If so, an empty entry would match every device, and a short one would match too many. The next save would also write the bad entry back to the file.

The third weakness is the dependency on call order. Suppose the file holds the built-in prefixes plus `AA:BB:CC`, and `11:22:33` is learned before the loader has run. The present code writes the built-in prefixes and `11:22:33`, and `AA:BB:CC` is lost. The application class calls the loader, presumably at startup, so this is not the usual path. Still, the only protection against it is a sentence in the header comment, and I prefer a save that cannot lose data whatever the order.

For the write, I put the new content into a second file in the same directory, sync it, and rename it over `macAddresses.txt`. A kill before the rename leaves the old file intact, and a leftover temporary file does no harm because the next save overwrites it. `renameTo` reports failure only through its return value, so I check it, delete the temporary file and throw an `IOException`. `addMacPrefix` already declares that exception, so its contract stays the same. The platform's `AtomicFile` would also work, but it brings its own backup handling, and a few lines of plain `File` code are enough here.

For reading, one helper serves both the load and the save. It trims and upper-cases each piece and keeps only those that match three hex pairs separated by colons. The empty file then yields no entries, and `E0:7D:EA,A0:E` yields only `E0:7D:EA`. An entry such as ` aa:bb:cc` becomes `AA:BB:CC` and is no longer stored with its leading space. I drop bad pieces silently instead of rejecting the whole file, because the intact entries beside them are still worth keeping.

For the call order, `addMacPrefix` merges the saved entries into the set before it writes. In the example above, the file then holds the built-in prefixes, `11:22:33` and `AA:BB:CC`, and the set in memory holds them as well. The alternative is to store only the learned prefixes, which would make the file smaller. That would change what existing files contain, though, and it would not remove the need to merge, so I keep writing the full set in the same comma-separated form.

The remaining problem is concurrent access. `mutableSetOf` gives a linked hash set, and an iterator over it can throw a `ConcurrentModificationException` if an entry is added during the loop. Printer checks probably run away from the main thread, so a loop in `BluetoothDeviceHolder` can meet an addition. I switch to `CopyOnWriteArraySet`, whose iterators work on a snapshot. It keeps insertion order, and copying on each addition is cheap for a set this small that rarely grows. Declaring the property as `MutableSet<String>` keeps the type that callers compile against. A synchronized set would not be enough, because every caller would have to take its lock while looping.

The set alone does not protect the file, because two saves could use the same temporary file at once. I therefore take one lock around the read, merge and write sequence, and around the load as well. The new prefix goes into the set before the lock is taken, so the running app knows it even when the save fails. If the existing file cannot be read during a save, the exception now ends the save before anything is written. I accept that, since overwriting a file I could not read is exactly how earlier entries get lost.

The header comment has to change too, because it says that each save overwrites the file with only what is in memory. Loading at startup remains good advice, since it makes learned prefixes known before the first check, but it is no longer what prevents data loss. A caller who loads a damaged file will notice that the bad entries are missing from `knownMacPrefixes`, which is the intent.

Tests should pin down the file cases first. Loading an empty file must leave the set unchanged, and loading `E0:7D:EA,A0:E` must not add `A0:E`. Learning a prefix without a prior load must leave both the old and the new prefix in the file. A stale temporary file must not affect a load or break the next save. Finally, adding an entry in the middle of an iteration over `knownMacPrefixes` must not throw.

@@ -3,8 +3,9 @@
  * characters, such as "E0:7D:EA". Prefixes live in one shared in-memory set seeded with built-in
  * values. checkIfZqPrinter queries printers with unknown prefixes over the connection and adds
  * those that report ZQ. addMacPrefix saves the whole set to a comma-separated file, which
- * loadUserAddedMacPrefixes reads back. Call the loader before any check, because each save
- * overwrites the file with only what is in memory.
+ * loadUserAddedMacPrefixes reads back. Call the loader at startup, so that learned prefixes are
+ * known before the first check. A save merges in what the file already holds, so prefixes that
+ * are not loaded yet are kept.
  */
 package com.veldavik.opsmobile.printer.zebra
 
@@ -16,6 +17,7 @@
 import com.zebra.sdk.printer.ZebraPrinterFactory
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Test Printers against known ZQ mac prefixes and remember newly detected ones
@@ -24,8 +26,16 @@
     companion object {
         private const val macPrefixDirectory = "/zqPrinters/"
         private const val macPrefixFilename = "macAddresses.txt"
+        private const val macPrefixTempFilename = "macAddresses.tmp"
 
-        val knownMacPrefixes = mutableSetOf(
+        // Three upper-case hex pairs, such as "E0:7D:EA".
+        private val macPrefixPattern = Regex("[0-9A-F]{2}(:[0-9A-F]{2}){2}")
+
+        // Guards the prefix file and its temporary copy, not the set.
+        private val macPrefixFileLock = Any()
+
+        // Copy-on-write, so that callers can iterate while a new prefix is added.
+        val knownMacPrefixes: MutableSet<String> = CopyOnWriteArraySet(listOf(
             "E0:7D:EA",
             "A0:E6:F8",
             "80:6F:B0",
@@ -43,7 +53,7 @@
             "F0:F8:F2",
             "48:A4:93",
             "48:A4:96"
-        )
+        ))
 
         fun checkIfZqPrinter(
             connection: BluetoothConnection,
@@ -78,24 +88,49 @@
         @Throws(IOException::class)
         private fun addMacPrefix(context: Context, macPrefix: String) {
             knownMacPrefixes.add(macPrefix)
-            val dir = File(context.filesDir, macPrefixDirectory)
-            dir.mkdirs()
-            val file = File(dir, macPrefixFilename)
-            // The built-in prefixes are written too, so the file holds the full set and not only
-            // the learned ones.
-            file.writeText(knownMacPrefixes.joinToString(","))
+            synchronized(macPrefixFileLock) {
+                val file = getMacPrefixFile(context)
+                // Saved prefixes that are not loaded yet would otherwise be lost here.
+                knownMacPrefixes.addAll(readMacPrefixes(file))
+                writeMacPrefixes(file)
+            }
         }
 
         fun loadUserAddedMacPrefixes(context: Context) {
+            synchronized(macPrefixFileLock) {
+                knownMacPrefixes.addAll(readMacPrefixes(getMacPrefixFile(context)))
+            }
+        }
+
+        private fun getMacPrefixFile(context: Context): File {
             val dir = File(context.filesDir, macPrefixDirectory)
             dir.mkdirs()
-            val file = File(dir, macPrefixFilename)
+            return File(dir, macPrefixFilename)
+        }
 
-            if (file.exists()) {
-                // Entries are added exactly as split, without trimming.
-                file.readText().split(",").forEach {
-                    knownMacPrefixes.add(it)
-                }
+        private fun readMacPrefixes(file: File): List<String> {
+            if (!file.exists()) {
+                return emptyList()
+            }
+            // Empty or cut-off entries of a damaged file are dropped.
+            return file.readText().split(",")
+                .map { it.trim().uppercase() }
+                .filter { macPrefixPattern.matches(it) }
+        }
+
+        @Throws(IOException::class)
+        private fun writeMacPrefixes(file: File) {
+            // Write a temporary file first, so an interrupted save leaves the old file intact.
+            val tempFile = File(file.parentFile, macPrefixTempFilename)
+            tempFile.outputStream().use {
+                // The built-in prefixes are written too, so the file holds the full set and not
+                // only the learned ones.
+                it.write(knownMacPrefixes.joinToString(",").toByteArray())
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete()
+                throw IOException("Could not replace $macPrefixFilename")
             }
         }
     }
